State list backgrounds built through DrawableStateList can only be rounded evenly: the gradient overloads that set corners take a single radius, and a gradient handed in with its own corner radii has them overwritten when it is registered. A view that sits against an edge and is rounded on one side therefore cannot get a matching pressed or selected background. Callers should be able to give each corner its own radius for a state, with the same gradient colors and stroke options as today, and to register a prepared gradient without losing its corners. Existing calls must give the same result.

The gradient path in DrawableStateList ends in an addState that takes a DrawableGradient, a float radius, a stroke width and a stroke color. It sets the stroke, calls setCornerRadius(radius) and registers the drawable for one state. There is one number for all four corners, so every background that goes through it is evenly rounded or square. That does not fit the rest of the program, where solid backgrounds are already rounded on one side only, with calls such as setCorners(themeGap, 0, 0, themeGap).

The cause is more than a missing parameter. On GradientDrawable, setCornerRadius replaces whatever per-corner radii were set before, so a caller who prepares a gradient with setCornerRadii and passes it in loses those radii, even with a radius of 0. The inherited addState that takes a state array would avoid this, but then the caller has to apply the stroke alone, and has no access to the color triple that the color-based overload computes inline. The step that registers a drawable should therefore not also decide its corners.

I split that step. The overload with a radius keeps its signature, sets the uniform radius and hands over to a new overload that only applies the stroke and registers the drawable. This one leaves the corners alone, so it serves both a prepared gradient and the new color-based overload with four radii. DrawableGradient gets a chainable setCorners with the order top-left, top-right, bottom-right, bottom-left, the name and order that the solid rectangles already use, so callers have one convention to remember.

The tempting shortcut is to send the uniform case through the per-corner one by repeating the radius four times. I decide against it. GradientDrawable treats a single radius and a radii array as different cases, and the outline it reports for elevation shadows can differ between them on some platform versions. Keeping setCornerRadius for the existing overloads means their drawables are set up with the same calls as now. Only the order of the stroke and radius calls swaps, and the two settings are independent.

The color triple needs care. The state list uses offsets of 0x333333 in the non-simple case and its own constants in the simple case, and its comment says these are wider than what DrawableGradient(int, boolean) uses. If the per-corner overload used that constructor, the same primary color would look different depending on how the corners were given. So I move the two array expressions unchanged into a private helper that both color-based overloads call.

Take a primary of 0xff336699, not simple, no stroke, meant to be rounded by 12 on the left. Today the nearest call passes radius 12 and rounds all four corners, or passes 0 and rounds none. With the new overload and corners 12, 0, 0, 12, the radii array is 12, 12, 0, 0, 0, 0, 12, 12, and the colors are 0xff003366, 0xff336699 and 0xff6699cc, exactly what the uniform overload computes. A uniform call with radius 8 and stroke width 2 still ends with setCornerRadius(8) and a stroke of 2.

Overload resolution is the main compatibility risk, since addState has many variants. The new color-based one takes nine arguments, more than any gradient overload here, and the new drawable-based one has a DrawableGradient in second place, so an int color can never select it. The existing call that passes state_pressed, -1 and true has three arguments and keeps its meaning. The class comment also has to change, because the last overload no longer sets the radius.

Tests should pin down that a gradient given corners 12, 0, 0, 12 still has those radii after registration through the new path, that the radius overload still replaces them, and that both color-based overloads yield the same triple for simple and non-simple input. Sharing one drawable between states still shares its stroke, and I say so in the new comment.

@@ -1,8 +1,8 @@
 /*
  * Builds backgrounds in code: a solid rectangle with per-corner radii, a top-to-bottom three-color
  * gradient derived from one primary color, and a state list that maps single view states to
- * drawables. The gradient addState overloads all funnel into the last one, which applies stroke
- * and corner radius before registering the drawable. Color variants are computed with plain int
+ * drawables. The gradient addState overloads set the corners, then all funnel into the last one,
+ * which applies the stroke and registers the drawable. Color variants are computed with plain int
  * arithmetic on packed ARGB values.
  */
 package com.calvabex.utils;
@@ -69,6 +69,16 @@
             setAlpha(255 - percent * 255 / 100);
             return this;
         }
+
+        /**
+         * Gives each corner its own circular radius, so each value is passed as both the x and the
+         * y radius. A later setCornerRadius call replaces these radii.
+         */
+        public DrawableGradient setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+            setCornerRadii(radii);
+            return this;
+        }
     }
 
     public static class DrawableStateList extends StateListDrawable {
@@ -103,11 +113,25 @@
          * 0 for radius, stroke width and stroke color.
          */
         public void addState(int state, int gradientPrimary, float radius, int strokeWidth, int strokeColor, boolean isSimple) {
-            int[] colors = isSimple
+            DrawableGradient drawable = new DrawableGradient(createStateColorsArray(gradientPrimary, isSimple));
+            addState(state, drawable, radius, strokeWidth, strokeColor);
+        }
+
+        /**
+         * Same colors as the overload above, but with one radius per corner in the order top-left,
+         * top-right, bottom-right, bottom-left.
+         */
+        public void addState(int state, int gradientPrimary, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                int strokeWidth, int strokeColor, boolean isSimple) {
+            DrawableGradient drawable = new DrawableGradient(createStateColorsArray(gradientPrimary, isSimple));
+            drawable.setCorners(topLeft, topRight, bottomRight, bottomLeft);
+            addState(state, drawable, strokeWidth, strokeColor);
+        }
+
+        private static int[] createStateColorsArray(int gradientPrimary, boolean isSimple) {
+            return isSimple
                     ? new int[] { gradientPrimary-0x66070707, 0x77000000+gradientPrimary, gradientPrimary-0x55f8f8f9 }
                     : new int[] { gradientPrimary-0x333333, gradientPrimary, gradientPrimary+0x333333 };
-            DrawableGradient drawable = new DrawableGradient(colors);
-            addState(state, drawable, radius, strokeWidth, strokeColor);
         }
 
         public void addState(int state, int[] colorArray, float radius, int strokeWidth, int strokeColor) {
@@ -121,8 +145,16 @@
          * so the order of addState calls decides priority.
          */
         public void addState(int state, DrawableGradient bgDrawable, float radius, int strokeWidth, int strokeColor) {
+            bgDrawable.setCornerRadius(radius);
+            addState(state, bgDrawable, strokeWidth, strokeColor);
+        }
+
+        /**
+         * Keeps the corners the given drawable already has, such as those from setCorners. The
+         * stroke is still set on the drawable itself, so states sharing one instance share it.
+         */
+        public void addState(int state, DrawableGradient bgDrawable, int strokeWidth, int strokeColor) {
             bgDrawable.setStroke(strokeWidth, strokeColor);
-            bgDrawable.setCornerRadius(radius);
             super.addState(new int[]{state}, bgDrawable);
         }
     }
